Every shuffle and draw in FillerOutput starts from an unpredictable Random, so output containing a picked word can never be repeated or checked against an expected word. Let whoever creates an instance optionally supply a seed. With one, printRandomDate, printRandomDateEntry and pickRandomDate should each pick the same word on every call, whatever was called before. Methods whose shuffle source comes from an outside helper, the static methods, computed numbers and dates are out of scope. Instances created without arguments must keep working and keep picking unpredictably. Correct any comments this makes untrue.

The need shows most plainly in printRandomDate. It builds a list of four fixed words, shuffles it with one new Random(), picks from it with another new Random(), and hands the picked word to ListUtils.printAndCalendar behind the prefix "Random item from list: ". Nothing a caller does can influence either generator. printRandomDateEntry does the same with its five words, and pickRandomDate does it with four strings, one of them a long phrase.

The cause is that the class has nowhere to keep such a choice. Its own comments say that it declares no fields and that every instance behaves the same way, with Java supplying the constructor. Constructing a FillerOutput therefore carries no information, and each method has to invent its own randomness. The constructor is the natural home for the option, because the three methods are instance methods and their signatures can then stay exactly as they are.

I considered passing a Random into each method, but that would mean three more public methods beside the existing ones, and the caller would have to repeat the choice at every call. I also considered having the instance hold one Random. That is simpler to write, but each call would then advance the generator, and the word printed by printRandomDate would depend on how many draws came before it. The header comment promises that the methods may be called in any order, and I want that to stay true in a useful sense.

So the instance keeps only the seed, in a final field, and a small private method, newRandom, creates a generator for each call. With a seed it returns a Random started at that value; without one it returns a plain new Random(). No call leaves anything behind in the instance, so a seeded printRandomDate gives the same pick whether it runs first or after pickRandomDate.

Within one call, the shuffle and the pick should share a single generator. The tempting minimal change is to replace each new Random() with its own seeded one, but then both would start from the same sequence. The first number that moves a word during the shuffle would probably also be the number that chooses the index, which ties the two steps together and could skew which words ever come out. Taking one Random per call and passing it to both steps avoids that, and it also reads more clearly.

The field is a Long rather than a long, because every long value is a legitimate seed, including 0 and -1. Reserving one of them to mean "no seed" would quietly give some caller unpredictable output. Null is unambiguous, and it cannot arrive by accident, since the public constructor takes a primitive long. Once a constructor with a parameter exists, Java no longer supplies the empty one, so I have to declare it explicitly and keep it public; otherwise every existing new FillerOutput() would stop compiling.

As an example, take two calls to printRandomDate. Today both are made on new FillerOutput(), and each may print any of "specification", "campaign", "criticism" or "trench"; there is no way to ask for the second to match the first. With the new lines, new FillerOutput(7L) starts a Random at 7 for the first call and another at 7 for the second, so the shuffled order and the picked word are the same both times. On new FillerOutput() the seed is null, both calls get a plain new Random(), and the picks vary as before.

The guarantee covers the word and nothing more. In pickRandomDate the picked item goes on to ListUtils.printAndInt, and the number that comes back is probably random in its own right, so the returned Date should not be expected to repeat. The calendar that printRandomDate formats likewise comes from a helper. The class comment therefore names the three methods and says that the seed fixes only the picked word, so that nobody reads it as making the whole output repeatable.

Several comments have to follow. The header can no longer say that there are no fields, though it can still say that the methods share no changing state. The class comment about the implicit constructor and identical instances becomes false and needs replacing. The remark in printRandomDate that the shuffle and the pick each use their own fresh Random is also wrong once they share one.

A test should capture standard output and compare the "Random item from list: " text from two calls on one seeded instance, then from two separate instances given the same seed, and then with another of the three methods called in between. It should include seed 0, to pin down that zero counts as a seed. For the empty constructor it should only check that the word belongs to the list, since two unseeded picks can agree by chance. All of this rests on ListUtils.shuffle and ListUtils.pickRandom drawing only from the Random they are given, which is probably so but is worth confirming before relying on it.

@@ -2,9 +2,10 @@
  * Groups static and instance methods that write fixed text to standard output or the Android debug
  * log, mixed with integer arithmetic, list shuffling and random picks, and date formatting done
  * through outside helper classes. Some methods return a constant string or a Date, and five end
- * with a throw that fires on every call that reaches it. The class declares no fields, so the
- * methods share no state and may be called in any order. Each method creates its own lists, Random
- * objects and Calendar instances. A recurring step reads the wall clock twice and prints one of
+ * with a throw that fires on every call that reaches it. The only field is an optional seed, fixed
+ * at construction, so the methods share no changing state and may be called in any order. Each
+ * method creates its own lists, Random objects and Calendar instances. A recurring step reads the
+ * wall clock twice and prints one of
  * three lines, depending on whether the second reading is earlier than, equal to or later than the
  * first.
  */
@@ -23,10 +24,43 @@
 import util.ListUtils;
 
 /**
- * No constructor is declared, so Java supplies a public no-argument one. The instance methods read
- * no instance state, so every instance behaves the same way.
+ * An instance can be created with a seed. printRandomDate, printRandomDateEntry and pickRandomDate
+ * then shuffle and draw with a Random started at that seed, so each of them picks the same word on
+ * every call. The seed fixes only the picked word, not the computed numbers or dates, and all other
+ * methods ignore it.
  */
 public class FillerOutput {
+    /**
+     * Starting point for the shuffle and the draw, or null when every call should pick afresh.
+     */
+    private final Long seed;
+
+    /**
+     * Creates an instance without a seed, so the picked words differ from call to call.
+     */
+    public FillerOutput() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates an instance whose seeded methods repeat their pick. Every long value, including 0,
+     * counts as a seed.
+     */
+    public FillerOutput(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Returns a new Random for one method call. It starts at the seed if there is one, so the pick
+     * does not depend on which methods ran before.
+     */
+    private Random newRandom() {
+        if (seed == null) {
+            return new Random();
+        }
+        return new Random(seed);
+    }
+
     /**
      * Prints an opening word, a clock-dependent line, a computed number and a randomly drawn list
      * item, then writes a debug log entry and a closing line.
@@ -361,10 +395,12 @@
      * print step and passes the date on.
      */
     public void printRandomDate() {
-        // Uses four fixed words. The shuffle and the pick each use their own fresh Random.
+        // Uses four fixed words. The shuffle and the pick share one Random, which starts at the
+        // seed if the instance has one.
         ArrayList list = ListUtils.listOf("specification", "campaign", "criticism", "trench");
-        ListUtils.shuffle(list, new Random());
-        String item = (String) ListUtils.pickRandom(list, new Random());
+        Random random = newRandom();
+        ListUtils.shuffle(list, random);
+        String item = (String) ListUtils.pickRandom(list, random);
         // The Calendar that gets formatted is the one returned after printing the item, not one
         // from Calendar.getInstance().
         Calendar c = ListUtils.printAndCalendar(new StringBuilder("Random item from list: "), item, System.out);
@@ -536,8 +572,10 @@
         // A new five-word list, independent of the comparison above.
         ArrayList list = androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOOOO("tropical", "violent",
                 "tutor", "compensate", "hurl");
-        ListUtils.shuffle(list, new Random());
-        String item = (String) ListUtils.pickRandom(list, new Random());
+        // One Random serves both steps, as in printRandomDate.
+        Random random = newRandom();
+        ListUtils.shuffle(list, random);
+        String item = (String) ListUtils.pickRandom(list, random);
         // The returned Calendar feeds the date formatting on the next line, as in printRandomDate.
         Calendar c = ListUtils.printAndCalendar(new StringBuilder("Random item from list: "), item, System.out);
         String r = OooO00o_2.OooOOo0(c, 5,
@@ -665,8 +703,10 @@
         // element, so the list holds four items.
         ArrayList list = ListFactory.createList("documentary",
                 "sniff epidemic proficiency compromise automate float presidency typical", "induction", "indefinite");
-        ListUtils.shuffle(list, new Random());
-        String item = (String) ListUtils.pickRandom(list, new Random());
+        // A seed repeats the picked item, but not the int that printAndInt returns for it.
+        Random random = newRandom();
+        ListUtils.shuffle(list, random);
+        String item = (String) ListUtils.pickRandom(list, random);
         // The int returned for the printed item, with 21 as the last argument, becomes the first
         // operand.
         int someRandomLessValue1 = ListUtils.printAndInt(new StringBuilder("Random item from list: "), item,
